The QR scanner tests spell out the same mechanics for every code they scan: finding the camera view, delivering the code, taking the started intent and comparing its class name, often after building a scanner by hand. The shop checkout code is also written out in full three times. It is hard to see which code is expected to lead to which screen, and a new routing case means copying the whole sequence. Make these tests state just the code, the expected screen and the values that matter. Every present check must stay, with the same codes and the same order of steps.

The scanner tests exist to say one kind of thing: this code, read in this state, leads to that screen. In the present lines that statement is buried. Each case casts the view with id zxingview to ZXingView, calls deliverResult on it, asks the shadow for the next started intent, and usually compares a class name from its component. Five deliveries follow this pattern across two tests, and three of them first build a RebateScanActivity through Robolectric by hand.

The cause is that the file has a helper for reaching the scanner from home, scanner(int), but nothing for what happens once a scanner is up. So the tests drop from the level of "home with loan status 3" straight to view ids and casts. The same checkout address also appears three times, once with an order number appended, and a reader has to compare long strings to notice that they are the same code.

I want three small steps, because the cases really do differ. Delivering a code is one step, named scan. Delivering it and taking the intent is the next, named routed. An overload of routed also takes the expected screen, compares the class name and returns the intent, so a test can go on to read extras from it. A tiny scannerAlone covers the scanners built directly, and a CHECKOUT constant holds the shared code without its order part.

A single helper that always checks the class would be shorter, but it does not fit two cases. The refused loan opens a dialog, so there is no started intent to look at right after the scan; that case only needs scan. The checkout code from another site currently checks just the cord_url extra, not the class of the screen. Its screen is probably the buyer screen too, but adding that check is a separate decision from tidying, so this case uses the form of routed that makes no claim about the class.

I also consider reusing next, which the scanner helper already calls to go from one activity to another. It does more than I need: it is the way scanner(int) gets a running screen, while the routing cases only look at an intent's class and extras. Starting the buyer, login or web screens here could bring in requests and dialogs that have nothing to do with routing, so I stay with the intent.

Two examples show that the values do not move. With status 2, the first test scans the checkout code with "&order=77" on the end. Today it takes the intent, compares it with StoreAssistBuyerActivity, and expects cord_url to be that code plus "&token=tok". Under the new lines the code is CHECKOUT plus "&order=77", which concatenates to the identical string; routed makes the same class comparison and returns the intent, and the cord_url and isFinishing checks follow as before. For the farm page code with id=1, the present lines build a scanner, deliver the code, compare with WebViewActivity and expect WEB_URL to equal the code. The new lines do the same in the same order, with the code held in one local so the input and the expectation cannot drift apart.

Order matters in the refused case. After the dialog appears, the test changes the stubbed answer, clears the recorded requests and presses the negative button. If scan took an intent there, it would blur what the test does between the delivery and the dialog check, so it returns nothing and leaves the shadow alone. In the signed-out case the logout still comes first, and the scanner is still built after it, since scannerAlone is evaluated at the call.

Failure behaviour also stays as it is. When a code starts nothing, reading the component of a null intent throws a NullPointerException today, and the overload with an expected class does the same. A friendlier message is possible, but it would be a change of its own. What improves is the call site in the stack trace, which now names a line holding both the code and the expected screen.

The foreign checkout code keeps its own full literal. It differs from the first test's shop code only in its host, and that difference is the whole point of the case, so deriving it from CHECKOUT would hide it. The web page code is likewise local to its test. Only the string that is the same in several places becomes shared.

The file's opening comment already points readers to helpers such as page by name, so it should mention how codes are scanned as well. Nothing outside these tests needs to change, and no import is needed, since the helpers use the same types the tests already use. What the tests must keep pinning down is the buyer screen with the token, the foreign code without it, the refusal message, the login screen when signed out, and the web screen with an unchanged address.

@@ -5,7 +5,9 @@
  * the version-keyed IS_LOADED flag is set and a user detail is stubbed. Tests that need a session
  * call logIn first. A screen started by another is built from the intent it was started with
  * (next), and lists are read after being laid out tall enough for every row (rows). Pager pages
- * are read once the pager's scroll has been run to its end (page).
+ * are read once the pager's scroll has been run to its end (page). QR codes are handed to the
+ * scanner's camera view (scan), and where a code leads is read from the intent that the scanner
+ * starts for it (routed).
  */
 package com.quanoren.app.jobs;
 
@@ -617,6 +619,32 @@
     private static final String USER = "{\"access_token\":\"tok\",\"mobile_phone\":\"13812345678\",\"is_identity\":1,"
             + "\"cotton_plants\":{\"grade_status\":2}}";
 
+    /** The shop site's checkout code, without an order number. */
+    private static final String CHECKOUT = "http://shop.example/index.php?s=/api/ndcart/checkorder";
+
+    /** A scanner built directly, for the cases that do not need the home screen or a loan status. */
+    private static RebateScanActivity scannerAlone() {
+        return Robolectric.buildActivity(RebateScanActivity.class).setup().get();
+    }
+
+    /** Hands the scanner this code through its camera view. */
+    private static void scan(RebateScanActivity scanner, String code) {
+        ((ZXingView) scanner.findViewById(R.id.zxingview)).deliverResult(code);
+    }
+
+    /** Hands the scanner this code and gives the intent it starts for it, whatever its screen. */
+    private static Intent routed(RebateScanActivity scanner, String code) {
+        scan(scanner, code);
+        return shadowOf(scanner).getNextStartedActivity();
+    }
+
+    /** Hands the scanner this code, checks which screen it opens and gives the intent for it. */
+    private static Intent routed(RebateScanActivity scanner, String code, Class<? extends Activity> expected) {
+        Intent intent = routed(scanner, code);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Home with a user of this farm-loan status, its title-bar scan button pressed. */
     private RebateScanActivity scanner(int ndStatus) {
         // Signs in before the home screen is built, so the loan status is fetched for this user.
@@ -637,18 +665,14 @@
         RebateScanActivity scan = scanner(2);
         // A checkout code from the shop site for a user with status 2 opens the store buyer
         // screen. The user's token is added to the code as "&token=tok", and the scanner finishes.
-        String code = "http://shop.example/index.php?s=/api/ndcart/checkorder&order=77";
-        ((ZXingView) scan.findViewById(R.id.zxingview)).deliverResult(code);
-        Intent buyer = shadowOf(scan).getNextStartedActivity();
-        assertEquals(StoreAssistBuyerActivity.class.getName(), buyer.getComponent().getClassName());
+        String code = CHECKOUT + "&order=77";
+        Intent buyer = routed(scan, code, StoreAssistBuyerActivity.class);
         assertEquals(code + "&token=tok", buyer.getStringExtra("cord_url"));
         assertTrue(scan.isFinishing());
-        // Another site's code with the same path opens without the user's token.
-        RebateScanActivity other = Robolectric.buildActivity(RebateScanActivity.class).setup().get();
-        // Same path on a different host: the code is passed on unchanged, with no token added.
+        // Another site's code with the same path opens without the user's token: the code is
+        // passed on unchanged.
         String foreign = "http://shop.other.example/index.php?s=/api/ndcart/checkorder&order=77";
-        ((ZXingView) other.findViewById(R.id.zxingview)).deliverResult(foreign);
-        assertEquals(foreign, shadowOf(other).getNextStartedActivity().getStringExtra("cord_url"));
+        assertEquals(foreign, routed(scannerAlone(), foreign).getStringExtra("cord_url"));
     }
 
     private static String message(Dialog dialog) {
@@ -813,7 +837,7 @@
         // Status 3 refuses the loan, so a checkout code shows the refusal dialog instead of
         // opening the buyer screen.
         RebateScanActivity scan = scanner(3);
-        ((ZXingView) scan.findViewById(R.id.zxingview)).deliverResult("http://shop.example/index.php?s=/api/ndcart/checkorder");
+        scan(scan, CHECKOUT);
         android.app.AlertDialog refused = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您的CTS结算因消息不匹配已拒绝，请重新申请。", message(refused));
         // The new answer and the cleared log make sure the status request checked below is the one
@@ -830,15 +854,11 @@
         // Once signed out, a checkout code opens the login screen instead of checking any loan
         // status.
         UserManager.getInstance().logout();
-        RebateScanActivity again = Robolectric.buildActivity(RebateScanActivity.class).setup().get();
-        ((ZXingView) again.findViewById(R.id.zxingview)).deliverResult("http://shop.example/index.php?s=/api/ndcart/checkorder");
-        assertEquals(LoginDefaultActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        RebateScanActivity other = Robolectric.buildActivity(RebateScanActivity.class).setup().get();
-        ((ZXingView) other.findViewById(R.id.zxingview)).deliverResult("http://farm.example/page?id=1");
+        routed(scannerAlone(), CHECKOUT, LoginDefaultActivity.class);
         // A code that is not a shop checkout opens in the web screen with its URL unchanged.
-        Intent web = shadowOf(other).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://farm.example/page?id=1", web.getStringExtra(WebViewActivity.WEB_URL));
+        String plain = "http://farm.example/page?id=1";
+        Intent web = routed(scannerAlone(), plain, WebViewActivity.class);
+        assertEquals(plain, web.getStringExtra(WebViewActivity.WEB_URL));
     }
 
     /** The pager's current page, once its turn to that page has run as the screen's frames would run it. */
